When the verification screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets the code that was just sent and drops the resend countdown. Typing the SMS the user just received then always fails with "验证码错误", and the send button is enabled again at once, which invites duplicate SMS requests. The sent code and the remaining wait should survive recreation, with the countdown resuming where it was. A countdown that is replaced or abandoned should also stop updating the button.

Today the only place `mCode` is assigned is the send callback `msgcodeUiChange`, and the resend countdown lives only in the `MyCount` timer held in `mCount`. Neither is put into the saved instance state. When the activity is recreated, `onCreate` reads the card details and passwords from the intent again, and those are fine because the intent survives. `mCode` comes back as null and `mCount` as null, though. The next button compares the typed code with `mCode` via `code.equals(mCode)`, so after recreation every code fails and the user sees the error toast. That happens even when the code is exactly the one that just arrived by SMS.

Here is an example. A send succeeds and returns "123456", so `mCode` holds it and a 60 000 ms countdown starts. Twenty seconds later the user rotates the phone. Under the present lines the new instance has `mCode` null, and typing 123456 shows "验证码错误". The send button has its layout default text and is enabled, so the only way forward is another SMS. Under the new lines `onSaveInstanceState` stores "123456" and roughly 40 000 ms remaining. The restored instance sets `mCode` back to "123456", so the same input reaches the bind task. The countdown restarts with about 40 seconds left, and the button reads around 39秒后可重发 or 40秒后可重发 and stays disabled.

To know how much time is left, I record an end time when a countdown starts rather than trusting the last tick. I take the end time from `SystemClock.elapsedRealtime()`, which keeps counting while the app sits in the background and even across process death. A reboot would reset it, but saved instance state does not survive a reboot anyway. A wall-clock time could jump when the user changes the clock, so I avoid it. Capturing the value in `onTick` would lag by up to a tick and would ignore the time spent between saving and restoring. With an end time, `onSaveInstanceState` just subtracts the current time and writes the difference only when it is positive. A finished or never-started countdown therefore writes nothing, and the restored screen behaves like a fresh one.

`MyCount.onFinish` clears the end time, so a finished countdown never saves a stale remainder. `startTimerTask` already calls `mCount.onFinish()` directly before creating a new timer. Because it sets the new end time after that call, the ordering works out.

The countdown length becomes a parameter. The existing no-argument `startTimerTask()` keeps its 60 * 1000 behaviour and delegates to a private overload that takes the milliseconds. The send callback keeps calling the same method it calls today. The restore path calls the overload with whatever remains.

I also noticed that `startTimerTask` never cancels the previous timer; it only calls `onFinish` on it. If a second send result arrives while a countdown is running, for instance after two quick taps before the first response, two timers tick into the same button and the text alternates between two counts. With the saved remainder now tied to the current countdown, that stale timer would also be misleading. So I cancel it before the existing `onFinish` call and adjust the comment, which spoke only of `onFinish`. The button still ends up enabled with 重新发送 before the new countdown is created, as before.

For the same reason the timer has to stop when the activity is destroyed. Otherwise the old instance's countdown keeps running after recreation, keeps the destroyed activity alive and writes into its views, while the new instance runs its own countdown. A small `onDestroy` cancels `mCount` if there is one. That is part of handing the countdown over, not a general cleanup pass.

The restore has to run after `initView()`, because `MyCount` writes straight into `verification_code_btnsend`. Starting the timer before the views are bound would crash on the first tick. So the saved-state block sits right after the `initView()` call in `onCreate`. The saved keys are private constants used only by this screen's bundle. Nothing is sent to the server differently: the bind tasks receive the same nine or seven fields as today, and the SMS task is untouched.

Some edge cases. If no code was ever sent, `mCode` is saved as null, restored as null, and the "验证码错误" path is unchanged. If the saved remainder is below one tick, the restored timer starts with that small value and finishes almost at once, leaving the button on 重新发送. An empty code from the send task still leaves `mCode` as it was, and that earlier value is what gets saved, which matches the current rule. The comment on `mCode` claims it is set only by the send callback, and that stops being true, so I reword it to mention the restore.

A test should send a code, recreate the activity, and check that the same code passes the equality check and that the button is disabled with a count close to the remaining seconds. A second case should recreate the activity after the countdown has finished and check that the button is enabled and no timer restarts. A third should deliver two send results in a row and check that only one countdown drives the button afterwards.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,11 +41,18 @@
 	
 	
 	/**
-	 * Set only by msgcodeUiChange; it stays null until a send succeeds, so before then any typed
-	 * code fails the equals check and shows the error toast.
+	 * Set by msgcodeUiChange, or restored from the saved state when the screen is recreated; it
+	 * stays null until a send succeeds, so before then any typed code fails the equals check and
+	 * shows the error toast.
 	 */
 	private String mCode;//发送获取的的验证码
 	private MyCount mCount;
+	/**
+	 * elapsedRealtime at which the running countdown ends, or 0 when no countdown is running.
+	 */
+	private long mCountEndTime;
+	private static final String STATE_CODE = "verification_code_state_code";
+	private static final String STATE_REMAINING = "verification_code_state_remaining";
 	private CustomProgressDialog progress;
 	private String	 bankh;
 	private String	 bankname;
@@ -73,6 +81,32 @@
 			confirmpassword = intent.getStringExtra("configPasswordok");
 		}
 		initView();
+		//界面重建后恢复验证码和倒计时
+		if (savedInstanceState != null) {
+			mCode = savedInstanceState.getString(STATE_CODE);
+			long remaining = savedInstanceState.getLong(STATE_REMAINING, 0);
+			if (remaining > 0) {
+				startTimerTask(remaining);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, mCode);
+		long remaining = mCountEndTime - SystemClock.elapsedRealtime();
+		if (mCountEndTime > 0 && remaining > 0) {
+			outState.putLong(STATE_REMAINING, remaining);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (mCount != null) {
+			mCount.cancel();
+		}
+		super.onDestroy();
 	}
 	
 	private void initView(){
@@ -182,14 +216,24 @@
 		 * 计时验证码
 		 */
 		protected void startTimerTask() {
-			// Calling onFinish directly puts the send button back into its enabled resend state
-			// before the new countdown is created.
+			startTimerTask(60 * 1000);
+		}
+		
+		/**
+		 * Starts a resend countdown of the given length; a restored screen passes the time that
+		 * was left when its state was saved.
+		 */
+		private void startTimerTask(long millisInFuture) {
+			// Cancelling stops the old countdown's ticks; calling onFinish directly then puts the
+			// send button back into its enabled resend state before the new countdown is created.
 			if (mCount != null) {
+				mCount.cancel();
 				mCount.onFinish();
 			}
+			mCountEndTime = SystemClock.elapsedRealtime() + millisInFuture;
 			// 执行button定时提示
-			mCount = new MyCount(60 * 1000, 1000);
-			// Counts down 60 000 ms in 1 000 ms ticks, and the button stays disabled while it
+			mCount = new MyCount(millisInFuture, 1000);
+			// Counts down millisInFuture in 1 000 ms ticks, and the button stays disabled while it
 			// ticks.
 			mCount.start();
 		}
@@ -207,6 +251,7 @@
 
 			@Override
 			public void onFinish() {
+				mCountEndTime = 0;
 				verification_code_btnsend.setEnabled(true);
 				verification_code_btnsend.setText("重新发送");
 			}
